The home order list shows motorbike, food, car and send orders in one mixed run, and a screen cannot narrow it to a single type without emptying the adapter and feeding it a pre-filtered list. Let a screen choose one order type to show, switch types or return to the full list at any time, without supplying the orders again. The choice should survive a clear and reload, and orders appended later should respect it. While narrowed, the item count covers only the rows shown. With no choice made, everything behaves as it does today.

The adapter keeps a single list, `listProduct`, and uses it for two jobs at once. It is the store of everything `setItems` has received, and it is also the exact sequence of rows, because `onBindViewHolder` indexes into it and `getItemCount` returns its size. As long as those two jobs share one list, a row cannot be hidden without forgetting the order behind it.

The orders do carry a usable distinction. When an order has no `img`, `bindData` compares `data.type` with "motorbike", "food", "car" and "send" to pick an icon. So the adapter already knows the kinds of order it shows, but it offers no way to show only one of them. A screen that wants only food orders has to keep its own full copy, filter it, call `clearAdapter` and then call `setItems` again for every switch.

I could leave the filtering to the caller, since `clearAdapter` and `setItems` are enough to make it work. That approach goes through `notifyDataSetChanged` on every switch, which discards all row information, and it makes each screen maintain a second list in step with the adapter. The adapter already owns the orders and the row notifications, so I prefer to put the choice there.

The core of the solution is to split the two jobs. `listProduct` stays the full store in arrival order, and a new `listVisible` holds the orders that pass the current choice, in the same relative order. Binding and counting move to `listVisible`. The choice is a nullable `typeFilter` property, where null means every order. Null is the initial value, so a caller that never touches the property gets a `listVisible` with the same contents as `listProduct`, and therefore the same rows and the same count as now.

`setItems` needs the most care, because its notification must match the real change in the row count. At present it reports `list?.size ?: 0` inserted rows, which is right only when every incoming order becomes a row. With a choice active, some incoming orders are stored without a row, and reporting the full size would tell `RecyclerView` about rows that `getItemCount` does not confirm. That kind of mismatch can end in an inconsistency exception during layout. I therefore derive the count from `itemCount - lastIndex` after appending, which is correct with and without a choice.

A concrete case shows the difference. Suppose the adapter is empty and `setItems` receives five orders with the types motorbike, food, motorbike, car and send. The present lines notify an insertion at 0 of 5 rows, and `itemCount` becomes 5. The new lines do the same while `typeFilter` is null. If `typeFilter` is then set to "food", `listProduct` still holds five orders, `listVisible` holds one, and `itemCount` is 1.

Now suppose a food order and a car order are appended while "food" is still chosen. The present lines have no such choice, so they would notify 2 rows at position 5. The new lines store both orders, add one to `listVisible`, and notify 1 row at position 1, which leaves `itemCount` at 2. Setting `typeFilter` back to null then shows all seven orders in arrival order, without anyone supplying them again.

For the switch itself I want notifications that describe what actually changed, so that the rows common to both choices stay in place. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, so it adds no dependency. Both lists are drawn from the same stored `Order` instances, so reference identity is a sound test for "same item", and I do not have to assume that `Order` has an id or a useful `equals`. A kept row is the very same object, so its contents can be treated as unchanged and it needs no rebind. Filtering never reorders anything, so I turn move detection off.

The comparison needs the old rows and the new rows side by side, so I copy `listVisible` before rebuilding it. The diff runs synchronously on the calling thread, which has to be the main thread because it dispatches to the adapter. A home list is probably short enough for this to be cheap. Moving the calculation to a background thread would leave a period in which `listVisible` and the notified rows disagree, which is a worse trade here. Setting the same type twice returns early, so it costs no diff at all.

`clearAdapter` must empty both lists, or old rows would stay on screen after the store is gone. I deliberately leave `typeFilter` alone there. `HomeFragment` calls `clearAdapter` and `setItems(list)` on its adapter, which is a reload rather than a fresh start, so resetting the choice would silently widen the list after each refresh. A screen that wants everything back sets the property to null.

The icon choice in `bindData` and the filter now depend on the same four strings. If a screen typed its own literal, a small misspelling would give an empty list with no other sign of trouble. I give the four values names in a companion object and let the icon choice use them too, so there is one definition for both purposes. The if chain becomes a `when` over `data.type` with the same drawables, and any other type still falls back to `logo_bulat`.

There are some edge cases to settle. An order whose type is none of the four is shown when `typeFilter` is null, and also when `typeFilter` equals its exact type, because the match is plain equality and the property takes any string. An order without a type appears only in the full list. A choice that matches nothing gives zero rows, which is a valid state for the adapter. A null list passed to `setItems` still stores nothing and notifies a range of zero. Clicks need no change, because the listener receives the bound order itself rather than a position.

A test should pin down the counts and notifications together, using a registered `AdapterDataObserver`. It should check that five mixed orders with no choice give one insertion of 5 at 0, and that choosing "food" leaves `itemCount` at 1. It should then append a food and a car order and expect an insertion of 1 at position 1. Returning to null should restore all seven in arrival order. A last case should choose a type, call `clearAdapter` and then `setItems` with mixed orders, and confirm that only the chosen type has rows.

@@ -3,7 +3,8 @@
  * rather than replaces, so a caller reloading the list should call clearAdapter first. Each bound
  * row shows the description, status and departure, plus an image. The image is either the order's
  * own img cropped to a circle, or a local icon chosen by order type with rounded corners. Row taps
- * are passed to callback when one is set.
+ * are passed to callback when one is set. typeFilter narrows the rows to one order type, while the
+ * other orders stay in the adapter and come back when the filter changes.
  */
 package id.garnotor.android.feature.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -24,22 +26,38 @@
 
 class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * The only backing list. getItemCount and onBindViewHolder both read from it.
+     * Every order passed to setItems, in arrival order, whether or not it has a row.
      */
     private val listProduct = ArrayList<Order>()
+    /**
+     * The orders from listProduct that pass typeFilter, in the same relative order. getItemCount
+     * and onBindViewHolder both read from it.
+     */
+    private val listVisible = ArrayList<Order>()
+    /**
+     * The order type to show, such as TYPE_FOOD, or null to show every order. It is kept by
+     * clearAdapter, so a reload shows the same type again.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisible()
+        }
     var callback: ItemClickCallback? = null
     /**
      * Uses notifyDataSetChanged because every row is removed at once.
      */
     fun clearAdapter() {
         listProduct.clear()
+        listVisible.clear()
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this adapter's own ViewHolder is bound. Any other holder type is left as it is.
         if (holder is ViewHolder) {
-            val data = listProduct[position]
+            val data = listVisible[position]
             holder.bindData(data,position)
         }
     }
@@ -50,22 +68,61 @@
     }
 
     /**
-     * The inserted range starts at the old count. For example, with 3 rows and 2 new orders,
-     * positions 3 to 4 are notified. A null list adds nothing and notifies a range of zero items.
+     * The inserted range starts at the old row count. For example, with 3 rows and 2 new orders
+     * that both pass typeFilter, positions 3 to 4 are notified. Orders that do not pass are stored
+     * without a row. A null list adds nothing and notifies a range of zero items.
      */
     fun setItems(list: List<Order>?) {
         val lastIndex = itemCount
         if (list != null){
             listProduct.addAll(list)
+            list.filterTo(listVisible) { matchesFilter(it) }
         }
-        notifyItemRangeInserted(lastIndex, list?.size ?: 0)
+        notifyItemRangeInserted(lastIndex, itemCount - lastIndex)
     }
 
-    override fun getItemCount(): Int  = listProduct.size
+    private fun matchesFilter(data: Order): Boolean =
+        typeFilter == null || data.type == typeFilter
+
+    /**
+     * Rebuilds the rows after a filter change and notifies only the rows that come or go.
+     */
+    private fun refreshVisible() {
+        val before = ArrayList(listVisible)
+        listVisible.clear()
+        listProduct.filterTo(listVisible) { matchesFilter(it) }
+        // Filtering never reorders the orders, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleDiff(before, listVisible), false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int  = listVisible.size
 
     interface ItemClickCallback {
         fun onClick(data: Order)
     }
+
+    companion object {
+        // Values of Order.type that have their own icon. They can also be used as typeFilter.
+        const val TYPE_MOTORBIKE = "motorbike"
+        const val TYPE_FOOD = "food"
+        const val TYPE_CAR = "car"
+        const val TYPE_SEND = "send"
+    }
+
+    /**
+     * Both lists hold the same Order instances, so a row that is kept never needs a new bind.
+     */
+    private class VisibleDiff(
+        private val before: List<Order>,
+        private val after: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val totalTv = view.findViewById<TextView>(R.id.tv_total)
         private val routeTv = view.findViewById<TextView>(R.id.tv_table)
@@ -83,17 +140,12 @@
             // With no img, the icon comes from the type: motorbike, food, car and send each have
             // their own drawable, and any other type falls back to logo_bulat.
             if (data.img==null) {
-                var photo = R.drawable.logo_bulat
-                if (data.type == "motorbike") {
-                    photo = R.drawable.ic_ride
-                } else if (data.type == "food") {
-                    photo = R.drawable.ic_foodhome
-                } else if (data.type == "car") {
-                    photo = R.drawable.ic_carhome
-                } else if (data.type == "send") {
-                    photo = R.drawable.ic_sendhome
-                } else {
-                    photo = R.drawable.logo_bulat
+                val photo = when (data.type) {
+                    TYPE_MOTORBIKE -> R.drawable.ic_ride
+                    TYPE_FOOD -> R.drawable.ic_foodhome
+                    TYPE_CAR -> R.drawable.ic_carhome
+                    TYPE_SEND -> R.drawable.ic_sendhome
+                    else -> R.drawable.logo_bulat
                 }
 
                 // Local icons get rounded corners of radius 8, and logo_bulat is shown if loading
